A task can report only its total size and the bytes fetched so far. Anyone showing a download to a user must turn those two numbers into a percentage, a transfer rate and a time-left estimate on their own, and must remember earlier readings to do it. That logic belongs to the task, which knows when it is paused, resumed or stopped.

The task should report:
- a percentage complete;
- a current rate in bytes per second, averaged over the last few seconds;
- an estimate of the seconds left.

A pause or stop must not distort the rate afterwards.

Today Task exposes progress only as two raw counters. `getSize` and `getSizeDownloaded` forward to the BlockManager, or return 0 when none is attached. I know of one consumer, the download manager, which copies exactly those two values into its own record. Any percentage or speed is therefore computed further out, by something that has no idea when the download was paused or resumed. A rate is the difference between two readings divided by the time between them, so it needs a remembered earlier reading. The Task is the one object that lives across pause, resume and stop, so it should own that memory.

I will add three derived values: a percentage, a rate and a time-left estimate. The existing counters stay as they are, and `getSizeDownloaded` keeps returning exactly what it does now. I do not want a getter that callers already use to start recording samples as a side effect. Only the new rate method takes a sample.

`getProgress` returns a double between 0 and 100. Without a manager it is 0, which matches the fixed defaults the class already uses for size and downloaded bytes. If `blockManager.isFinish()` is true it is 100, so a finished task never shows 99.9% because of rounding or a size that was corrected late. A size of 0 or less means the size is not known yet, so it returns 0 rather than dividing by zero. A downloaded count at or above the size is capped at 100.

For example, take size 1,000,000 and 250,000 bytes downloaded. Today a caller gets only those two numbers. With the change `getProgress` returns 25.0.

For the rate I keep a small window of samples, each a pair of wall-clock millis and downloaded bytes, in an `ArrayDeque`. The window drops samples older than five seconds and holds at most 32. It always keeps at least two, so a caller polling less often than every five seconds still gets a rate from the last two readings. The rate is (newest bytes minus oldest bytes) × 1000 divided by the elapsed millis.

I prefer this to a single "previous reading" pair. With one pair the rate jumps wildly when the UI polls at uneven intervals. I also prefer it to an average since the start, which goes stale after a pause and never reflects a network that has recovered.

If the elapsed time is not positive, or the byte count went backwards or did not move, the method returns 0 instead of a negative or infinite figure. The first call after a reset has only one sample and also returns 0.

The window must be cleared whenever the download's continuity breaks; otherwise old samples poison the rate. Suppose a task sits paused for a minute with no polling and is then resumed. The oldest sample still predates the pause, so the first readings would average the new bytes over a minute of idle time. So `pause`, `resume`, `stop` and `setBlockManager` all clear the window.

`cancel` already calls `pause` first, so it is covered without its own call. In `setBlockManager` the reset goes after `setOwnTask`, so the documented NullPointerException for a null argument still happens on the line right after the assignment.

As a second guard, the rate method clears the window and returns 0 when there is no manager or `blockManager.isRunning()` is false. A stopped or paused task that is still being polled then reads 0 and does not keep a stale reading. This assumes `isRunning` is true for the whole time block threads are fetching. That is probably so, given how Task already forwards it, but it still has to be checked against the manager.

`getRemainingSeconds` returns 0 for a finished task. It returns -1 when no estimate is possible: no manager, unknown size, or a rate of 0. Otherwise it divides the bytes left by the rate, rounding up so the last partial second is never shown as zero.

I use -1 rather than 0 for "unknown" because 0 already means "done". A caller has to tell the two apart to show a blank instead of "0 s". This method gets its rate by calling the rate method, so it also takes a sample. That is harmless: a second sample a few millis after the first leaves the oldest sample, and so the average, practically unchanged.

Continuing the example, suppose a first rate call at t=0 sees 250,000 bytes and returns 0, since it has only one sample. A second call at t=2000 sees 650,000 bytes. The gain is 400,000 bytes over 2000 ms, so the rate is 200,000 bytes per second. The remaining-time call then has 350,000 bytes left and returns ceil(350,000 / 200,000) = 2 seconds. After `pause()` and `resume()` the window is empty again, and the next rate call returns 0 until a second sample arrives.

The sample deque is a transient field like `state` and `blockManager`. Tasks are probably rebuilt from their saved form with the no-arg constructor or field by field. Rather than trust a field initializer, I create the deque lazily through a small accessor. This mirrors how `getState` repairs a null state.

Block threads update the manager in the background, while the UI probably polls from another thread and control calls such as `pause` can come from a third. ArrayDeque is not thread-safe, so the rate method and the reset helper are synchronized on the task. The reads of the manager inside them were already unsynchronized calls, and that does not change.

Nothing else changes. The existing callers of `pause`, `resume`, `cancel`, `stop`, `getSize`, `getSizeDownloaded` and `setBlockManager` see the same results, states and exceptions as before. The only new effect is that the private window is cleared. No saved field is added, so the stored task format is untouched. The class header comment says what progress calls return without a manager, so I extend it to cover the three new values and when the rate window is cleared.

A test should pin down several things using a stub BlockManager with settable size, downloaded bytes, running and finished flags:
- `getProgress` is 0 without a manager and 0 for a size of 0;
- it is 25.0 for the example above;
- it is 100 when finished or when downloaded exceeds the size;
- the first rate call returns 0 and a later one returns the expected bytes per second;
- a not-running manager gives 0;
- the rate after `pause()` plus `resume()` ignores bytes gained before the pause;
- `getRemainingSeconds` returns -1 without a usable rate, 0 when finished, and a rounded-up value otherwise.

@@ -5,7 +5,10 @@
  * their other fields differ. Most control and progress calls forward to the BlockManager. When no
  * manager is attached they return fixed defaults: not finished, size 0, stopped, not running, pool
  * terminated. pause and cancel also record SUSPENDED or CANCELED in the state string, but only
- * when a manager exists.
+ * when a manager exists. On top of the raw byte counts the task derives a completion percentage,
+ * a transfer rate averaged over a short window of samples and an estimate of the seconds left;
+ * without a manager these read 0, 0 and -1. The rate window is cleared whenever the download is
+ * paused, resumed, stopped or given a new manager, so idle time never dilutes the rate.
  */
 package com.drametia.quake.aliyun;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -31,6 +36,19 @@
 	private boolean hasBlockDownloadFail = false;
 	
 	private String md5Value;
+	
+	/**
+	 * Samples older than this are dropped from the rate window, as long as two samples remain.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 5000L;
+	
+	private static final int MAX_SPEED_SAMPLES = 32;
+	
+	/**
+	 * Each entry holds the wall-clock millis of a sample and the bytes downloaded at that moment,
+	 * oldest first. Created lazily because the field is not stored with the task.
+	 */
+	private transient Deque<long[]> speedSamples;
 	
 
 	public Task(){
@@ -70,6 +88,7 @@
 	public void setBlockManager(BlockManager blockManager) {
 		this.blockManager = blockManager;
 		this.blockManager.setOwnTask(this);
+		resetSpeedSamples();
 	}
 	
 	@Override
@@ -100,6 +119,7 @@
 			return;
 		}
 		this.blockManager.pauseDownload();
+		resetSpeedSamples();
 		this.state = TaskState.SUSPENDED.name();
 	}
 
@@ -107,6 +127,7 @@
 		if (blockManager == null) {
 			return;
 		}
+		resetSpeedSamples();
 		blockManager.resumeDownload();
 	}
 
@@ -138,6 +159,102 @@
 
 	public  long getSizeDownloaded() {
 		return blockManager == null ? 0 : blockManager.getSizeDownloaded();
+	}
+	
+	/**
+	 * Percentage of the task downloaded, between 0 and 100. Without a manager, or while the size
+	 * is still unknown, this is 0. A finished task always reads 100.
+	 */
+	public double getProgress() {
+		if (blockManager == null) {
+			return 0;
+		}
+		if (blockManager.isFinish()) {
+			return 100;
+		}
+		long size = blockManager.getSize();
+		if (size <= 0) {
+			return 0;
+		}
+		long downloaded = blockManager.getSizeDownloaded();
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= size) {
+			return 100;
+		}
+		return downloaded * 100.0 / size;
+	}
+	
+	/**
+	 * Records the current downloaded size and returns the average rate in bytes per second over
+	 * the samples of the last few seconds. The first call after the window was cleared has nothing
+	 * to compare with and returns 0. A task without a manager, or one that is not running, also
+	 * returns 0 and clears the window.
+	 */
+	public synchronized long getDownloadSpeed() {
+		if (blockManager == null || !blockManager.isRunning()) {
+			resetSpeedSamples();
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long downloaded = blockManager.getSizeDownloaded();
+		Deque<long[]> samples = getSpeedSamples();
+		samples.addLast(new long[] { now, downloaded });
+		while (samples.size() > 2
+				&& (samples.size() > MAX_SPEED_SAMPLES || now - samples.peekFirst()[0] > SPEED_WINDOW_MILLIS)) {
+			samples.removeFirst();
+		}
+		if (samples.size() < 2) {
+			return 0;
+		}
+		long[] oldest = samples.peekFirst();
+		long elapsed = now - oldest[0];
+		long gained = downloaded - oldest[1];
+		if (elapsed <= 0 || gained <= 0) {
+			return 0;
+		}
+		return gained * 1000 / elapsed;
+	}
+	
+	/**
+	 * Estimated seconds until the task finishes at the current rate, rounded up. A finished task
+	 * gives 0. Without a manager, with an unknown size or without a measurable rate the result is
+	 * -1. Like getDownloadSpeed, this takes a rate sample.
+	 */
+	public long getRemainingSeconds() {
+		if (blockManager == null) {
+			return -1;
+		}
+		if (blockManager.isFinish()) {
+			return 0;
+		}
+		long size = blockManager.getSize();
+		if (size <= 0) {
+			return -1;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		long remaining = size - blockManager.getSizeDownloaded();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	
+	private Deque<long[]> getSpeedSamples() {
+		if (speedSamples == null) {
+			speedSamples = new ArrayDeque<long[]>();
+		}
+		return speedSamples;
+	}
+	
+	private synchronized void resetSpeedSamples() {
+		if (speedSamples != null) {
+			speedSamples.clear();
+		}
 	}
 	
 	public String getState() {
@@ -156,6 +273,7 @@
 	public void stop() {
 		if (blockManager != null) {
 			blockManager.stop();
+			resetSpeedSamples();
 		}
 	}
 
